The "my collections" screen asks for the user's list in four separate spots, each repeating the same presenter call with the same member id. The rule for what a tap on a collection does is also buried inside view setup: hand the collection back when the screen was opened for a result, open its detail page otherwise. Both make the screen harder to read and easy to change in only one spot. Please tidy this so that each is stated once, away from the widget wiring. Users and calling screens must notice no difference.

The same statement, `mPresenter.getList(mUid)`, stands in four places: at the end of `onCreate`, in the pull-to-refresh listener, in the status view's load click listener, and in `onActivityResult` after `REQUEST_CREATE`. All four mean the same thing, namely fetch this member's collections from the start. Nothing in the code says so, and anyone who changes what a reload involves has to find every copy. Missing one would leave, say, a pull to refresh behaving differently from a return from the create screen.

The second awkward spot is the item click listener. It sits in the middle of the view setup, right after `setAdapter`, and holds the one real decision this screen makes. If `getCallingActivity()` is not null, the tapped `MainPostModel` goes into the result under "data" and the screen finishes; otherwise `CollectionDetailActivity` opens for the item's id. That is behaviour, not wiring, and nested two levels deep inside a lambda it is easy to skim past.

I give each of these its own private method. `reloadCollections` wraps the presenter call, and all four triggers go through it. `onCollectionClick` takes the tapped model and decides between opening and returning. The listener then only looks up the item with `mAdapter.getItem(position)` and passes it on, so position handling stays with the list and the decision no longer knows about positions at all. The refresh listener takes no arguments, so a method reference fits there; the status view's listener receives a view, so it stays a lambda that ignores it.

Inside `onCollectionClick` I turn the condition round: with no calling activity, start the detail page and return early, then let the result branch run flat to `finish()`. I prefer that to carrying the if/else over as it is, because the branch with four statements no longer needs indenting. I considered splitting the screen's two roles into separate classes or passing a mode in the intent, but `getCallingActivity()` already tells them apart, and an explicit mode would mean touching the callers for no gain. I also leave the load-more listener inline: it has a single use and only concerns paging, so moving it would not remove any repetition.

Take a tap on a collection with id 42. `PostDetailActivity` opens this screen with `startActivityForResult`, so `getCallingActivity()` is non-null there. Under the present lines the model is put under "data", `RESULT_OK` is set and the screen finishes; under the new ones the early return is skipped and the same three steps happen in the same order. `OpenTypeUtil` uses plain `startActivity`, so the calling activity is null: today the else branch opens the detail page for 42 and this screen stays, and the new method does that and returns before it reaches `finish()`.

The edge cases carry over. A null item still leads to nothing, because the check moves into `onCollectionClick` and comes before the calling activity is looked at. In `onActivityResult` the reload still depends on the request code alone, so coming back from the create screen reloads whatever the result code is. I keep that, since narrowing it to `RESULT_OK` would be a change of behaviour. `mUid` is a field, so reading it inside the new method gives the same value the listeners read now, and in `onCreate` the reload still comes after `initView()`.

Nothing outside the class has to move. Both methods are private, and the "data" key stays a literal with the same spelling, because the screens that receive the result probably read it by that name. I give `onCollectionClick` a short comment in Chinese stating the rule, since that is the part a reader comes looking for.

A test should pin the two tap outcomes: opened for a result, the result is `RESULT_OK` with the tapped model under "data" and the activity is finishing; opened plainly, an intent for the detail page goes out and the activity is not finishing. With a fake presenter it would also be worth checking that a pull to refresh, a click on the status view and a return with `REQUEST_CREATE` each ask for the list once with the same member id.

@@ -56,7 +56,7 @@
         mUid = MemberModel.getMemberModel().getMember_id();
         mPresenter = new UserGatherListPresenter(this);
         initView();
-        mPresenter.getList(mUid);
+        reloadCollections();
     }
 
     @Override
@@ -81,20 +81,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(1));
         mAdapter = new UserGatherListAdapter(this, null);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setOnItemClickListener((adapter, position, viewType) -> {
-            MainPostModel item = mAdapter.getItem(position);
-            if (item == null) {
-                return;
-            }
-            if (getCallingActivity() != null) {
-                Intent data = new Intent();
-                data.putExtra("data", item);
-                setResult(RESULT_OK, data);
-                finish();
-            } else {
-                startActivity(CollectionDetailActivity.newIntent(this, item.getId()));
-            }
-        });
+        recyclerView.setOnItemClickListener((adapter, position, viewType) -> onCollectionClick(mAdapter.getItem(position)));
         recyclerView.setOnLoadingMoreListener(() -> {
             MainPostModel last = mAdapter.getItem(mAdapter.getItemCount() - 1);
             if (last == null) {
@@ -103,8 +90,8 @@
             }
             mPresenter.getMoreList(mUid, (int) last.getId());
         });
-        refreshLayout.setOnRefreshListener(() -> mPresenter.getList(mUid));
-        statusView.setOnLoadClickListener(v -> mPresenter.getList(mUid));
+        refreshLayout.setOnRefreshListener(this::reloadCollections);
+        statusView.setOnLoadClickListener(v -> reloadCollections());
         TextView btnCreate = findViewById(R.id.btn_create);
         btnCreate.setOnClickListener(v -> startActivityForResult(PostingCollectionActivity.newIntent(this, 0), REQUEST_CREATE));
     }
@@ -113,8 +100,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CREATE) {
-            mPresenter.getList(mUid);
+            reloadCollections();
         }
+    }
+
+    private void reloadCollections() {
+        mPresenter.getList(mUid);
+    }
+
+    /**
+     * 被用来选合集时把点中的合集返回，否则打开合集详情
+     */
+    private void onCollectionClick(MainPostModel item) {
+        if (item == null) {
+            return;
+        }
+        if (getCallingActivity() == null) {
+            startActivity(CollectionDetailActivity.newIntent(this, item.getId()));
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("data", item);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
